The software list can only be changed one row at a time. Offering "select all" or "clear selection" would mean walking the adapter's data from outside, and nothing reports whether every app is already checked. The adapter should support bulk selection and say when every app is selected.

Today the adapter changes selection in one way only: the row click handler in convert flips one item's selected flag and redraws that row's checkbox. getSelectedItems then reads the flags back in list order. To offer a select-all toggle, the hosting fragment would have to loop over getData() itself, set each flag and then ask for a redraw. The fragment already depends on this adapter for setSelectListener and getSelectedItems, so the selection state clearly belongs here. A "select all" checkbox also needs to know whether everything is already ticked, and nothing answers that either.

I plan to add two methods beside getSelectedItems. setAllSelected(boolean) sets the flag on every item and then calls notifyDataSetChanged. That rebinds the visible rows, so convert redraws each checkbox through updateCheckbox. isAllSelected returns true only when the list has at least one item and none is unselected. I could fire selectListener once per changed item, but its (item, position) shape fits single taps. Calling it in a loop would flood the fragment's onItemCheckChanged with one call per row. The caller starts the bulk change and can refresh its own state once, so the listener stays quiet for it, and the Javadoc says so.

For edge cases I follow the existing null check on getData(). With null data, setAllSelected does nothing and isAllSelected returns false. An empty list also gives false, so an empty screen never shows a ticked "select all". The class header comment gets one more sentence about the bulk methods, so it still describes the adapter fully. Row tapping, getSelectedItems and the listener behave exactly as before.

Example: three apps with only the second one selected. getSelectedItems returns one item and isAllSelected returns false. After setAllSelected(true), getSelectedItems returns all three in list order and isAllSelected returns true. After setAllSelected(false), it returns an empty list. A test should pin down these counts, the false result for an empty list, and that selectListener is never called during a bulk change.

@@ -2,7 +2,8 @@
  * Binds a single-type list of apps, each shown with its icon, title and a checkbox image. Tapping
  * anywhere on a row flips the app's selected flag and redraws the checkbox. The change is then
  * reported to the optional selectListener with the row's position. getSelectedItems collects every
- * flagged app in list order.
+ * flagged app in list order. setAllSelected flags or clears every app at once without calling the
+ * selectListener, and isAllSelected reports whether a non-empty list is fully selected.
  */
 package app.filescan.adapter;
 
@@ -66,6 +67,29 @@
         return items;
     }
 
+    /**
+     * Marks every app as selected or unselected and redraws the list. The selectListener is not
+     * called, since the caller already knows about the bulk change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) return;
+        for (AppItem item : getData()) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one app and every app is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) return false;
+        for (AppItem item : getData()) {
+            if (!item.selected) return false;
+        }
+        return true;
+    }
+
     public void setSelectListener(ResultCallback<AppItem> selectListener) {
         this.selectListener = selectListener;
     }
